A reader who underlines the wrong words in the selectable text view cannot take that one underline off again. The selection menu only offers to underline, and the remaining way out is to clear the view, which throws away every other underline too. When the selected words include underlined text, the selection menu should also offer 取消下划线, which removes the underline from those words only. Underlines outside the selection must stay, no underlined spaces should be left beside the removed words, and the returned HTML must match what is displayed.

The selection menu currently has exactly one item of its own. onPrepareActionMode stores the chosen range in currentPair and adds 下划线, and onActionItemClicked reacts to that single id by calling updateUnderLines, whose job is to merge currentPair into underLines. Nothing in the menu takes a range out. The class comment describes clear as stripping the underline tags, so it works on the whole text, and the exercise explanation dialogs already call it for that purpose. A single mistaken underline therefore costs the user all the correct ones.

The click handler already has the structure I need. After underLines has changed, it builds a fresh SpannableString from plain text, so old spans are dropped and every remaining range is applied anew. If removal only edits underLines and then runs through the same code, the display follows without any extra span handling. According to the class comment, dataStr is rebuilt at that stage too, so getData should return HTML that agrees with the view. I therefore let both item ids enter the same branch and choose only which list operation runs first. Any other id still makes the handler return false.

I considered making 下划线 a toggle, so that tapping it on underlined text removes the underline. That would change what the existing item does for selections which are partly underlined, where the user may well want to extend the underline. A separate item, 取消下划线, keeps the two intentions apart. It appears only when some range in underLines shares at least one character with the selection, which is the test first < end and second > start. A selection that merely touches an underline at its edge does not show it, because there would be nothing to remove.

For the removal itself I cut currentPair out of each range instead of deleting every range it meets. Deleting whole ranges would be shorter, but selecting one word of a long underlined phrase would then lose the whole phrase. Because each range is cut independently, the method also gives a correct result if two stored ranges happen to overlap. Ranges that lie completely outside the cut are copied as they are, and the list keeps its order.

Take "hello world" with underLines holding 0..5, and let the user select "hello". Today the menu shows only 下划线, so there is no action that takes 0..5 out. With the new item, the cut 0..5 leaves nothing on the left or on the right, and underLines becomes empty. If the user selects "world", which is 6..11, the stored range ends at 5 and does not overlap, so the menu stays as it is today.

The whitespace next to the cut needs care. Take "one two three" underlined as 0..13, with "two" selected as 4..7. A plain subtraction would leave 0..4 and 7..13, so each piece would carry an underlined space beside the removed word. If the outer words were removed later, only underlined spaces would remain, and those would be awkward for the user to select and remove. I therefore trim whitespace at the cut edges, which gives 0..3 and 8..13, and I drop any piece that becomes empty. Punctuation is not trimmed, because it is visible text that the user can select.

Three existing comments have to change along with this. The class comment describes a single outcome for the menu tap, the comment on currentPair says that only updateUnderLines reads it, and the note in onCreateActionMode speaks of one underline item. No existing method signature changes, so the dialogs that call setData, getData and clear compile as before.

A test should pin down the cut in the middle of a range, a cut that covers a whole range, and a cut across two neighbouring ranges. It should also check that an unrelated range survives and that 取消下划线 is absent when the selection contains no underlined character. One further case should tap the item through the selection callback and compare getData with the displayed spans, since the shared rebuild is what keeps the two in step.

@@ -1,8 +1,9 @@
 /*
  * Shows text in which the user can underline words through the text-selection menu, and keeps
  * those underlines both as character ranges and as an HTML string. The selection callback set up
- * in init trims or widens the selection to whole words and stores it in currentPair. When the menu
- * item is tapped, it calls updateUnderLines to merge that range into underLines, then rebuilds the
+ * in init trims or widens the selection to whole words and stores it in currentPair. When a menu
+ * item is tapped, it calls updateUnderLines to merge that range into underLines, or
+ * removeUnderLines to take the range out of underLines, then rebuilds the
  * spans and dataStr. setData loads HTML by sending each parsed underline through the same merge,
  * getData returns the HTML, and clear strips the underline tags.
  */
@@ -31,8 +32,8 @@
      */
     val underLines = ArrayList<Pair<Int, Int>>()
     /**
-     * The latest range to merge, set by the selection menu or by setData and read only by
-     * updateUnderLines.
+     * The latest range to merge or remove, set by the selection menu or by setData and read only
+     * by updateUnderLines and removeUnderLines.
      */
     var currentPair: Pair<Int, Int>? = null
     /**
@@ -60,7 +61,7 @@
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 LogUtil.d("onCreateActionMode selectedText")
                 // Clearing the menu removes the system items such as copy, so only the underline
-                // item added in onPrepareActionMode can appear.
+                // items added in onPrepareActionMode can appear.
                 menu?.clear()
                 return true
             }
@@ -98,6 +99,10 @@
                     currentPair = start to end
                     // 添加自定义按钮
                     menu?.add(0, Menu.FIRST + 110, Menu.CATEGORY_SYSTEM, "下划线")
+                    // Removal is offered only when the range contains an underlined character.
+                    if (underLines.any { it.first < end && it.second > start }) {
+                        menu?.add(0, Menu.FIRST + 111, Menu.CATEGORY_SYSTEM, "取消下划线")
+                    }
                 }
                 LogUtil.d("onPrepareActionMode selectedText: $selectedText")
                 return true
@@ -105,8 +110,9 @@
 
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 // 检查点击的按钮是否是我们自定义的按钮
-                return if (item?.itemId == Menu.FIRST + 110) {
-                    updateUnderLines()
+                val itemId = item?.itemId
+                return if (itemId == Menu.FIRST + 110 || itemId == Menu.FIRST + 111) {
+                    if (itemId == Menu.FIRST + 111) removeUnderLines() else updateUnderLines()
                     // Built from plain text, so old spans are dropped and every range in
                     // underLines is applied anew.
                     val spannable = SpannableString(text.toString())
@@ -286,6 +292,39 @@
     }
 
 
+    /**
+     * Takes currentPair out of underLines. A range that reaches beyond it keeps the parts outside,
+     * without the whitespace next to the cut, so no underlined space is left behind.
+     */
+    fun removeUnderLines() {
+        val cutStart = currentPair?.first ?: return
+        val cutEnd = currentPair?.second ?: return
+        if (cutStart >= cutEnd) return
+
+        val remaining = mutableListOf<Pair<Int, Int>>()
+        underLines.forEach { (start, end) ->
+            if (end <= cutStart || start >= cutEnd) {
+                // 无重叠：保留当前下划线
+                remaining.add(start to end)
+            } else {
+                // Example: removing 4..7 from 0..13 in "one two three" leaves 0..3 and 8..13.
+                var leftEnd = cutStart
+                while (leftEnd > start && text[leftEnd - 1].isWhitespace()) {
+                    leftEnd--
+                }
+                if (leftEnd > start) remaining.add(start to leftEnd)
+
+                var rightStart = cutEnd
+                while (rightStart < end && text[rightStart].isWhitespace()) {
+                    rightStart++
+                }
+                if (rightStart < end) remaining.add(rightStart to end)
+            }
+        }
+        underLines.clear()
+        underLines.addAll(remaining)
+    }
+
     companion object {
         fun convertSpannableToHtml(spannable: SpannableString): String {
             val html = StringBuilder()
